On the widget record detail screen, the caller's name and phone number are written to the same text line, so whichever value arrives last replaces the other. The number is also plain text, so returning a call means memorising it and typing it elsewhere.

Show both the name and the number on that line, without repeating a value when they are identical or leaving a gap when one is blank. Tapping the line should open the phone app with the number filled in, and a long tap should copy the number. When the number contains no digits, neither gesture should do anything.

The cause is in two setters. `setRecordTitle` and `setRecordSubtitle` have identical bodies: each calls `binding!!.tenthText.setText(text)`. The first observes `viewModel.callerName` and the second observes `viewModel.phoneNumber`, and their observers are registered one right after the other. Two independent values therefore compete for one view, and the last one delivered wins.

A concrete case shows it. Suppose `callerName` holds "Front Desk" and `phoneNumber` holds "+1 555 0100". When the view starts, the name is delivered first and the number second, so `tenthText` ends up as "+1 555 0100". If `callerName` emits again later, `tenthText` becomes "Front Desk" and the number is gone from that line. Under the new lines, both deliveries produce "Front Desk · +1 555 0100", and a later emission of either value rebuilds the same complete line.

One option is to give the number a view of its own. That would need a layout change, or a guess about which existing text view is free, and neither belongs here. Dropping one of the two observers would make the line stable, but it would lose information that the screen already tries to show. Joining the two values keeps both and stays inside this class.

For the join, each setter needs the other value. I could store both in fragment fields, but those fields would outlive the view and duplicate what the view model already holds. Instead, `setRecordTitle` passes its text together with `viewModel.phoneNumber.value`, and `setRecordSubtitle` passes `viewModel.callerName.value` together with its text. If the other value has not been emitted yet it is null, the line shows what is known, and the next delivery completes it. The order of the two observers therefore stops mattering.

`showRecordLine` does the joining. It drops nulls and blank strings, so a record without a name shows only "+1 555 0100", with no separator in front. It also applies `distinct()`, because a caller without a saved name may well have the number in the name field. With "+1 555 0100" in both values, the line shows it once. The comparison is exact, so the same number formatted in two ways still appears twice. Normalising numbers would be guesswork that this screen should not take on.

Once the number is reliably on the line, acting on it is the natural next step. I use `Intent.ACTION_DIAL` and not a direct call, because it only opens the phone app with the number filled in. The user still confirms the call there, and the app needs no call permission. `Uri.fromParts` builds the `tel` address and encodes special characters, which matters for a number containing `#`, since plain string concatenation would turn the rest into a fragment.

Some devices, such as tablets, have no app that handles that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, so a tap there does nothing instead of crashing the screen. Showing a message would need a new string resource, which lies outside this class. The long tap covers that situation, because copying the number does not depend on a phone app.

The long tap puts the number alone on the clipboard, not the whole joined line, because the number is what someone pastes into another app. `copyRecordNumber` returns true after copying, so the long press is consumed and the click listener does not also open the phone app when the finger lifts. Android gives its usual haptic feedback for a consumed long press, and recent versions also show their own clipboard confirmation, so I add no message of my own.

Not every value in `phoneNumber` is necessarily a number. It could be empty, or a word such as "Private". `dialableNumber` accepts a value only if it contains at least one digit, and both gestures go through it. For "Private" the line still shows the text, but `showRecordLine` sets `isClickable` and `isLongClickable` to false, so accessibility services do not announce an action that leads nowhere. I keep the check this loose on purpose, since short extensions and service codes are also legitimate things to dial.

The order of those flags and the listeners needs care, because `setOnClickListener` and `setOnLongClickListener` turn the flags on by themselves. The listeners are attached in `onViewCreated`, while the observers deliver only once the view lifecycle has started, so `showRecordLine` runs afterwards and has the last word. Before the first delivery the line may briefly count as clickable, but both handlers read `viewModel.phoneNumber.value` at tap time and stop when it is null. The header comment also needs attention, since it says without qualification that long taps send a hint to `NavigationCoordinator`. That must now be limited to the images.

On compatibility, `RecordDetailCallFunction` calls `setRecordTitle` and `setRecordSubtitle` with a fragment and a `String`. Both keep their names, their single `String` parameter and their `Unit` result, so those calls still fit. What differs for them is only the intended part, namely the text that ends up in `tenthText` and whether it responds to touch.

A test should pin down the text of `tenthText` for both delivery orders, for a blank name, for a blank number, and for equal values. It should also check that a tap with "+1 555 0100" starts an `ACTION_DIAL` intent with the `tel` scheme and that number, and that a long tap leaves exactly "+1 555 0100" on the clipboard. With "Private" as the number, neither gesture should have any effect. Finally, a case where `startActivity` throws `ActivityNotFoundException` should confirm that the screen survives the tap.

@@ -3,13 +3,21 @@
  * ZenleLinDetailViewModel is observed with the view's lifecycle and copied into a view of the
  * inflated layout, and an adapter lists the attendees in a RecyclerView. Taps on three images open
  * the notes, summary and transcription dialogs as children of this fragment, using the record id,
- * user group or current record read from the view model at tap time. Long taps send a hint string
- * id to NavigationCoordinator. The binding exists only between onCreateView and onDestroyView, and
+ * user group or current record read from the view model at tap time. Long taps on those images send
+ * a hint string id to NavigationCoordinator. The line with the caller name and phone number opens
+ * the phone app on a tap and copies the number on a long tap.
+ * The binding exists only between onCreateView and onDestroyView, and
  * every setter and listener dereferences it with !!, so they must only run while the view is
  * alive.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,9 @@
          * ZenleLinTranscriptionDialog.TAG alone will not find it.
          */
         private val TAG = "ZenleLinDetailFragment_" + ZenleLinTranscriptionDialog.TAG
+
+        /** Stands between the caller name and the phone number when tenthText shows both. */
+        private const val RECORD_LINE_SEPARATOR = " \u00b7 "
     }
     @Inject
     lateinit var navigationCoordinator: NavigationCoordinator
@@ -88,6 +99,8 @@
         viewModel.durationText.observe(viewLifecycleOwner, ::setDurationText)
         viewModel.dateText.observe(viewLifecycleOwner, ::setDateText)
         viewModel.iconRes.observe(viewLifecycleOwner, ::bindIcon)
+        // The name and the number share tenthText, so each of these two setters also reads the
+        // latest value of the other.
         viewModel.callerName.observe(viewLifecycleOwner, ::setRecordTitle)
         viewModel.phoneNumber.observe(viewLifecycleOwner, ::setRecordSubtitle)
         viewModel.callType.observe(viewLifecycleOwner, ::setTimeText)
@@ -137,6 +150,12 @@
         binding!!.thotAssist.setOnClickListener {
 
         }
+        binding!!.tenthText.setOnClickListener {
+            dialRecordNumber()
+        }
+        binding!!.tenthText.setOnLongClickListener {
+            copyRecordNumber()
+        }
         // The layout manager takes the hosting activity as its context, which is attached while
         // the view is being set up.
         binding!!.recyclerView.apply {
@@ -156,6 +175,34 @@
     private fun retryLoad() {
         // Taps on secondText are handled entirely by the view model's hangUp.
         viewModel.hangUp()
+    }
+
+    /**
+     * Opens the phone app with the record's number filled in. The user starts the call there, so
+     * no call permission is needed.
+     */
+    private fun dialRecordNumber() {
+        val number = dialableNumber(viewModel.phoneNumber.value) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device; a long tap can still copy the number.
+        }
+    }
+
+    /**
+     * Copies the number alone, without the caller name. Returns whether the long tap was used.
+     */
+    private fun copyRecordNumber(): Boolean {
+        val number = dialableNumber(viewModel.phoneNumber.value) ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
+    }
+
+    // A value without any digit, such as an empty string or a word, cannot be dialed.
+    private fun dialableNumber(number: String?): String? {
+        return number?.takeIf { text -> text.any { it.isDigit() } }
     }
 
     private fun setHeaderText(text: String) {
@@ -247,10 +294,25 @@
         binding!!.fourthText.setText(text)
     }
     private fun setRecordTitle(text: String) {
-        binding!!.tenthText.setText(text)
+        showRecordLine(text, viewModel.phoneNumber.value)
     }
     private fun setRecordSubtitle(text: String) {
-        binding!!.tenthText.setText(text)
+        showRecordLine(viewModel.callerName.value, text)
+    }
+    /**
+     * Shows the name and the number on one line. A missing or blank value is left out, and a name
+     * equal to the number is shown once.
+     */
+    private fun showRecordLine(name: String?, number: String?) {
+        val line = listOfNotNull(name, number)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(RECORD_LINE_SEPARATOR)
+        binding!!.tenthText.setText(line)
+        // Without a usable number the line must not be announced as something to tap.
+        val hasNumber = dialableNumber(number) != null
+        binding!!.tenthText.isClickable = hasNumber
+        binding!!.tenthText.isLongClickable = hasNumber
     }
     private fun setSummaryText(text: String) {
         binding!!.eleventhText.setText(text)
